A prediction can run for a long time: the composition search, then batches of structure building, then batches of Candidate creation. The class already stops its loops and discards partial results once `flag` is false, but nothing ever sets it false. A user who starts a prediction from the GUI therefore cannot abort it. Callers need a way to cancel a running prediction from another thread and to check whether it was cancelled. A cancelled run should stop promptly, including work queued in the thread pools. It should return an empty list, leave the previous frequency table alone and tell observers it was cancelled.

The pipeline in getPrediction chains getCandidateComposition, getCandidateGlycan2 and toCandidateInstance2, then builds the frequency table and sorts. Both batched methods run their loops while `list.hasNext() && flag`. After the loop each does `if(!flag) total.clear();`, and the field's comment promises that the loops "stop at the next check and clear what they gathered". So the stopping logic exists, but it can never fire. `flag` is initialised to true and the class has no code that assigns false to it. It is also a plain boolean, so a write from a GUI thread would not reliably be seen by the worker thread running getPrediction.

The cancel request comes from a thread other than the one running the prediction, so I need three things. The first is a public method that sets the stop condition. The second is a volatile `flag`, so the worker sees the change. The third is a way to stop work that is already handed to a thread pool, because the current batches wait inside `es.invokeAll(task)`. A batch of eight structures can take a long time, and a flag check between batches does not shorten that wait.

I keep the existing `flag` instead of adding a second cancelled field. All loops, including the sequential getCandidateGlycan and toCandidateInstance that subclasses probably use, already test it. PredictionMe calls getCandidateComposition and getCandidateGlycan, so it picks up the new behaviour without any change of its own. Making the field volatile is compatible with subclass code that reads it. I add a `cancel()` method that sets it false, and an `isCancelled()` method so a GUI can tell an aborted empty result from a genuinely empty one.

I do not reset `flag` to true at the start of getPrediction. A reset would open a race: a cancel issued just before the worker enters getPrediction would be silently lost. The GUI code creates a new Prediction for each run anyway, so "a cancelled instance stays cancelled" is the simpler contract. I state it in the field comment.

For the pools, each batch creates `Executors.newFixedThreadPool(8)`, runs invokeAll and shuts the pool down in finally. The same block appears in getCandidateGlycan2 and toCandidateInstance2. I move it into one private generic helper, `invokeBatch`. The helper publishes the running pool in `running_pool` so `cancel()` can call shutdownNow on it. That drops tasks still queued and interrupts the running ones. The MultiThreadTool tasks probably do not check for interruption, so a running task likely finishes its current structure. A batch has at most eight tasks on eight threads, so none waits in the queue, and invokeAll still waits for every task it has already submitted.

The delicate part is the handover between cancel and the batch. If cancel read `running_pool` just before the batch registered its pool, the pool would never be shut down. I put the flag change in cancel and the registration in the helper under the same lock, `pool_lock`. The helper checks `flag` inside that lock before registering. If the run is already cancelled, the fresh pool is shut down and null is returned without running anything.

Registration happens before invokeAll, so cancel can call shutdownNow while invokeAll is still submitting tasks. invokeAll then throws RejectedExecutionException, which needs the new import. The helper catches it, returns null if the flag is false and rethrows it otherwise, so a rejection with no cancel behind it still surfaces as before.

After invokeAll returns, some futures may be cancelled or may have failed through interruption. Calling get on those would throw CancellationException or ExecutionException, which would turn a user cancel into an error. So the helper returns the futures only while `flag` is still true, and null otherwise. If cancel arrives after that check, invokeAll has already waited for every future, so all of them completed normally and get is safe. The finally block clears `running_pool` under the lock and shuts the pool down, as the old code did.

In both batched methods the caller breaks out of the loop on null. The existing `if(!flag) total.clear();` then empties the result. In toCandidateInstance2 the final 100% message is skipped on that path as before, and structures already taken stay removed from the input, as its comment says. When the run is not cancelled, the futures are collected in task order exactly as before. A task failure still comes out of get as an ExecutionException, and by then the pool is already shut down. I update both comments to say that.

The composition search inside `cp_agg.getComposition()` cannot be interrupted from here. getCandidateComposition now returns an empty list immediately if the run is already cancelled. If a cancel arrives during the search, it discards the result after the search finishes. That way a later step does not start on compositions nobody wants.

In getPrediction, a cancelled run must not reach `Candidate.setFreq`. Candidate's table is static, so building it from an empty or partial list would overwrite the table of the last good run. The sort would be pointless as well. If the run is cancelled, getPrediction sends one observer message, "Prediction cancelled.", and returns a fresh empty list. It does not return `total`, because a cancel arriving after toCandidateInstance2's own final check could leave that list filled.

Two examples. Take twenty compositions and a cancel issued while the second batch of eight is building structures. Today the call cannot be cancelled at all and runs through every batch and the full Candidate step. With the change, shutdownNow interrupts the running tasks of batch two. invokeAll returns once the running tasks finish, and the helper sees `flag` false and returns null. getCandidateGlycan2 breaks and clears. toCandidateInstance2 gets an empty list, sees `flag` false after its loop, sends no messages and returns an empty list. getPrediction then reports "Prediction cancelled." and returns an empty list without touching Candidate's table. In the second example, cancel is called before getPrediction starts. getCandidateComposition skips the search, both batched loops never run, and the single cancel message is sent.

Tests should pin these cases down. A cancel before the run should give an empty result and exactly one cancel message. A cancel from another thread during a batched step should make getPrediction return an empty list instead of throwing CancellationException or ExecutionException, with isCancelled true. A run that is never cancelled should give the same ranked list and the same progress messages as today, including the final 100% message.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *  糖鎖構造予測。<br>
@@ -71,14 +72,52 @@
   Composition known_cp;
   /**
    * While true the loops keep going; once false they stop at the next check and clear what they
-   * gathered, so no partial result is returned.
-   */
-  boolean flag = true;
+   * gathered, so no partial result is returned. In this class only cancel sets it to false,
+   * possibly from another thread, and nothing sets it back, so a cancelled instance stays
+   * cancelled and a new run needs a new instance.
+   */
+  volatile boolean flag = true;
   /**
    * Progress share computed as i * 99 / size, so it stays at most 99 while a loop runs; only the
    * toCandidateInstance methods set it to 100, on completion.
    */
   int percent;
+  /**
+   * Pool of the batch now running in getCandidateGlycan2 or toCandidateInstance2, null between
+   * batches; guarded by pool_lock together with the change of flag in cancel.
+   */
+  private ExecutorService running_pool;
+  /**
+   * Lock for running_pool and for the cancel check made when a batch registers its pool.
+   */
+  private final Object pool_lock = new Object();
+
+  /**
+   * 予測の中止。<br>
+   * Stops a getPrediction running on another thread: queued tasks of the current batch are
+   * dropped, the loops stop at their next check, and getPrediction returns an empty list. Returns
+   * at once without waiting for the running call to finish.
+   */
+  public void cancel() {
+    ExecutorService es;
+    synchronized (pool_lock) {
+      flag = false;
+      es = running_pool;
+    }
+    // Tasks still queued are dropped; running ones are interrupted but finish their current
+    // structure unless they check for interruption.
+    if (es != null) {
+      es.shutdownNow();
+    }
+  }
+
+  /**
+   * 中止されたかどうか
+   * @return cancel が呼ばれていれば true
+   */
+  public boolean isCancelled() {
+    return !flag;
+  }
 
   /**
    * 単一同位体質量(monoisotope)に従うか、平均質量に従うか(average)の設定。
@@ -258,6 +297,14 @@
     // Candidate.setFreq runs after every Candidate exists and before sorting, so the table built
     // from all of them is in place when getScore is read by the comparator.
     List<Candidate> total = toCandidateInstance2(getCandidateGlycan2(getCandidateComposition()));
+    if (!flag) {
+      // A cancelled run leaves the table already held by Candidate untouched and returns an empty
+      // list, whatever the steps managed to build before they saw the cancel.
+      setChanged();
+      notifyObservers("Prediction cancelled.");
+      clearChanged();
+      return new ArrayList<Candidate>();
+    }
     Candidate.setFreq(getFreqency(total));
     // Descending score, with ties broken by fewer leaves first; e.g. scores 0.8 and 0.5 give sc2 -
     // sc1 = -0.3, sign -1, so the 0.8 candidate comes first.
@@ -292,6 +339,10 @@
    */
   protected List<Composition> getCandidateComposition() throws Exception {
     List<Composition> current_result;
+    // A cancel made before the search starts skips it entirely.
+    if (!flag) {
+      return new ArrayList<Composition>();
+    }
     // cp_agg is shared across calls, so every setting is pushed again from the fields here;
     // known_cp has no setter in this class.
     cp_agg.setComposition(known_cp);
@@ -322,6 +373,11 @@
       cp_agg.setMass(psd_candidate);
       current_result = cp_agg.getComposition();
     }
+    // The search itself cannot be interrupted; a cancel made during it only takes effect here, and
+    // the compositions found are discarded like the partial results of the later steps.
+    if (!flag) {
+      current_result = new ArrayList<Composition>();
+    }
     return current_result;
   }
 
@@ -388,19 +444,15 @@
         // shared instances.
         task.add(new MultiThreadTool2(new Composition(cp), new Glycan(known_gc)));
       }
-      //部分スレッドプール
-      ExecutorService es = Executors.newFixedThreadPool(8);
-      // invokeAll waits for the whole batch, and the futures follow task order, so results keep
-      // the composition order. get rethrows any task failure as an ExecutionException, and the
-      // pool is shut down either way.
-      try {
-        List<Future<List<Glycan>>> futures = es.invokeAll(task);
-        for (Future<List<Glycan>> future : futures) {
-          total.addAll(future.get());
-        }
-      } finally {
-        //インスタンス破棄
-        es.shutdown();
+      // invokeBatch waits for the whole batch and returns the futures in task order, so results
+      // keep the composition order, or null when the run was cancelled before or during the
+      // batch. get rethrows any task failure as an ExecutionException.
+      List<Future<List<Glycan>>> futures = invokeBatch(task);
+      if (futures == null) {
+        break;
+      }
+      for (Future<List<Glycan>> future : futures) {
+        total.addAll(future.get());
       }
       i++;
     }
@@ -488,18 +540,15 @@
       for (Glycan g : candidates) {
         task.add(new MultiThreadTool1(new Glycan(g)));
       }
-      //部分スレッドプール
-      ExecutorService es = Executors.newFixedThreadPool(8);
-      try {
-        List<Future<Candidate>> futures = es.invokeAll(task);
-        for (Future<Candidate> future : futures) {
-          // get rethrows a failed task as an ExecutionException, which leaves the method after the
-          // finally block shuts the pool down.
-          total.add(future.get());
-        }
-      } finally {
-        //インスタンス破棄
-        es.shutdown();
+      List<Future<Candidate>> futures = invokeBatch(task);
+      // null means the run was cancelled; the batch's Candidates are dropped like the rest.
+      if (futures == null) {
+        break;
+      }
+      for (Future<Candidate> future : futures) {
+        // get rethrows a failed task as an ExecutionException, which leaves the method; the pool
+        // is already shut down by then.
+        total.add(future.get());
       }
       i++;
     }
@@ -514,6 +563,42 @@
     }
     return total;
   }
+  /**
+   * Runs one batch on a fresh eight-thread pool and waits for all of it, as invokeAll does. The
+   * pool is registered for cancel while it runs and shut down afterwards in every case.
+   * @param task the batch
+   * @return the futures in task order, or null if the run is cancelled before or during the batch
+   */
+  private <T> List<Future<T>> invokeBatch(List<Callable<T>> task) throws InterruptedException {
+    //部分スレッドプール
+    ExecutorService es = Executors.newFixedThreadPool(8);
+    synchronized (pool_lock) {
+      if (!flag) {
+        es.shutdown();
+        return null;
+      }
+      running_pool = es;
+    }
+    try {
+      List<Future<T>> futures = es.invokeAll(task);
+      // A cancel during the wait leaves some futures cancelled or failed by interruption, so none
+      // of them is handed back.
+      return flag ? futures : null;
+    } catch (RejectedExecutionException ex) {
+      // cancel shut the pool down before invokeAll had submitted every task.
+      if (!flag) {
+        return null;
+      }
+      throw ex;
+    } finally {
+      synchronized (pool_lock) {
+        running_pool = null;
+      }
+      //インスタンス破棄
+      es.shutdown();
+    }
+  }
+
   /**
    * 各候補のフラグメント質量を窓幅単位で数え、最大値が1になるよう正規化した頻度分布を返す。
    *
